The reports tests repeat the same boilerplate many times. Each check on the dumped screen is written out in full as its own contains assertion, with the whole dump passed as the message. Each move to another screen is spelled out as a step, then a wait, then a check of the screen name. This noise hides what each test actually expects and makes it easy to forget the wait or the screen check when adding a case. The tests should read as a list of expected and absent texts and screen moves. They must check exactly what they check today and give the same failure messages.

Every test in this class works the same way. It drives the Device through a few steps, dumps the screen with a "show" step, and then checks that certain texts are present or absent. Each check is written as assertTrue(shown, shown.contains(...)) or assertFalse(shown, shown.contains(...)), so the variable shown appears twice on every line. The literal that matters ends up buried at the tail of a long line. The status test alone has eight of these lines in a row, and the sales test builds its expected texts from month names and dates, which makes the lines even harder to scan.

The second pattern is moving to a new screen. openStatus taps btsituacaovendas, waits, and asserts relatoriosstatus. The cut products test does the same with a long tap on table1:6:1 and relatorioprodutoscortados, and then again with back and relatoriosstatus. The collection test does it with btcobranca and relatorioscobranca2, and the sales test with btrelatoriodevendas and relatoriosvendas. These are five copies of the same three lines. A new test could easily drop the "wait" and fail at random, or skip the screen check and go on asserting against the wrong screen.

I want three small private helpers next to openStatus. The first is a go(step, screen) helper. It runs the step, runs "wait", and asserts the screen name with assertEquals, the same order the copies use now. The other two are assertShows(shown, texts...) and assertHides(shown, texts...). They loop over the texts and call assertTrue or assertFalse with shown as the message and shown.contains(text) as the condition. That is exactly the call each line makes today, so a failure still prints the whole screen dump and names the same missing text.

I considered a single helper that does the "show" step itself and takes the expected texts. The filter test reuses shown after a second show, though, and the cut products test asserts the screen name between the show and the next step. Folding the show into the helper would hide that sequence. So the tests keep calling device.step("show"), and the helpers only take the dump.

I also thought about routing every step followed by a wait through go. In the sales test, the back step and the btmesatual tap are each followed by a wait, but the test asserts no screen name there. Giving them one would mean guessing screen names the test never pins down, so they stay as plain steps. The back step in the collection test has no wait, only the screen check, so it also stays as it is. Adding a wait there would change what the test drives.

The explanatory comments matter. Several of them sit between assertions and explain a single figure, for example why 220.50 is the Faturado total and not 230.50. Where several expected texts go into one assertShows call, I keep each comment directly above the literal it explains, inside the argument list. The same explanation still sits next to the same value. Where a comment explains an absence, such as FEIJAO being left out or the MLC staying hidden, it stays above the assertHides call.

Here is the status screen as an example. Today, if lbltotalfaturado showed 230.50, the second assertTrue would fail with the dump as its message, and the later checks would not run. With assertShows, the loop reaches "lbltotalfaturado (TextView) \"220.50\"" as its second element, because the Faturado count is the first. It fails at that point with the same message and stops before the rest. The order of the checks inside one call follows the order of the old lines.

A second example is the cut products move. Today the test runs "longtap table1:6:1", then "wait", then expects relatorioprodutoscortados. go("longtap table1:6:1", "relatorioprodutoscortados") issues the same two steps in the same order and makes the same assertEquals. If the long tap instead left the app on relatoriosstatus, both versions would fail with the same expected and actual values.

In a few places a presence check and an absence check were interleaved. The filter test checks 1002, then that no table1:0:1 exists, then the Faturado count of 0. I group each screen's presence checks into one assertShows and put its absence checks in a following assertHides. This changes only which failure is reported first when several would fail at once. Every check is still made against the same dump, and none is dropped or loosened.

Nothing outside this class calls these private methods, and the test names stay the same. openReports keeps its own taps, because its last tap has no wait after it, and the header comment about what openStatus adds still holds. go declares throws Exception like the other helpers that call device.step. The assertion helpers need no checked exceptions, and the imports of assertEquals, assertFalse and assertTrue are still used.

@@ -61,9 +61,28 @@
 
 	private void openStatus(String... sql) throws Exception {
 		openReports(sql);
-		device.step("tap btsituacaovendas");
+		go("tap btsituacaovendas", "relatoriosstatus");
+	}
+
+	/** Runs a step that leads to another screen, waits for it and checks that it is the screen named. */
+	private void go(String step, String screen) throws Exception {
+		device.step(step);
 		device.step("wait");
-		assertEquals("relatoriosstatus", device.screen());
+		assertEquals(screen, device.screen());
+	}
+
+	/** Fails, printing the whole screen, unless it holds every one of the given texts. */
+	private static void assertShows(String shown, String... texts) {
+		for (String text : texts) {
+			assertTrue(shown, shown.contains(text));
+		}
+	}
+
+	/** Fails, printing the whole screen, if it holds any of the given texts. */
+	private static void assertHides(String shown, String... texts) {
+		for (String text : texts) {
+			assertFalse(shown, shown.contains(text));
+		}
 	}
 
 	@Test
@@ -73,18 +92,15 @@
 		// In a table1 address the first index is the column and the second is the row. Here
 		// table1:0:5 is column 0 of the sixth row.
 		String shown = device.step("show");
-		assertTrue(shown, shown.contains("lblfaturado (TextView) \"  Faturado....:   [ 2 ]\""));
-		// The total uses Faturado, not Valor. 150.5 + 70 = 220.50, while the two Valor figures
-		// would add up to 230.50.
-		assertTrue(shown, shown.contains("lbltotalfaturado (TextView) \"220.50\""));
-		assertTrue(shown, shown.contains("lblcancelado (TextView) \"  Cancelado...:   [ 1 ]\""));
-		assertTrue(shown, shown.contains("lbltotalpendente (TextView) \"45.00\""));
-		assertTrue(shown, shown.contains("lbltotalseparacao (TextView) \"30.00\""));
-		assertTrue(shown, shown.contains("lbltotalpalm (TextView) \"20.00\""));
-		// The sixth row holds 1006, so all six orders are listed in the order they were inserted.
-		assertTrue(shown, shown.contains("table1:0:5 (TextView) \"1006\""));
+		assertShows(shown, "lblfaturado (TextView) \"  Faturado....:   [ 2 ]\"",
+				// The total uses Faturado, not Valor. 150.5 + 70 = 220.50, while the two Valor figures
+				// would add up to 230.50.
+				"lbltotalfaturado (TextView) \"220.50\"", "lblcancelado (TextView) \"  Cancelado...:   [ 1 ]\"", "lbltotalpendente (TextView) \"45.00\"",
+				"lbltotalseparacao (TextView) \"30.00\"", "lbltotalpalm (TextView) \"20.00\"",
+				// The sixth row holds 1006, so all six orders are listed in the order they were inserted.
+				"table1:0:5 (TextView) \"1006\"");
 		// No cost came with the FTP load: the MLC stays hidden.
-		assertFalse(shown, shown.contains("lbltotalmlc"));
+		assertHides(shown, "lbltotalmlc");
 	}
 
 	@Test
@@ -95,15 +111,13 @@
 		String shown = device.step("show");
 		// After the Cancelado filter, 1002 is the only row. The Faturado count falls to 0, so the
 		// labels are recounted from the filtered rows.
-		assertTrue(shown, shown.contains("table1:0:0 (TextView) \"1002\""));
-		assertFalse(shown, shown.contains("table1:0:1 "));
-		assertTrue(shown, shown.contains("lblfaturado (TextView) \"  Faturado....:   [ 0 ]\""));
+		assertShows(shown, "table1:0:0 (TextView) \"1002\"", "lblfaturado (TextView) \"  Faturado....:   [ 0 ]\"");
+		assertHides(shown, "table1:0:1 ");
 		device.step("tap btfiltrar");
 		device.step("tap \"Todos\"");
 		shown = device.step("show");
-		assertTrue(shown, shown.contains("table1:0:2 (TextView) \"1003\""));
-		assertFalse(shown, shown.contains("table1:0:3 "));
-		assertTrue(shown, shown.contains("lbltotalfaturado (TextView) \"100.00\""));
+		assertShows(shown, "table1:0:2 (TextView) \"1003\"", "lbltotalfaturado (TextView) \"100.00\"");
+		assertHides(shown, "table1:0:3 ");
 	}
 
 	@Test
@@ -117,21 +131,17 @@
 		// value on the order, and it still gets the no-cuts dialog.
 		device.step("longtap table1:6:0");
 		String shown = device.step("show");
-		assertTrue(shown, shown.contains("dialog Ops !: Pedido sem Cortes !"));
+		assertShows(shown, "dialog Ops !: Pedido sem Cortes !");
 		assertEquals("relatoriosstatus", device.screen());
 		// Order 1002 carries Corte 10, so a long tap on it opens the cut products screen.
-		device.step("longtap table1:6:1");
-		device.step("wait");
-		assertEquals("relatorioprodutoscortados", device.screen());
+		go("longtap table1:6:1", "relatorioprodutoscortados");
 		shown = device.step("show");
 		// The line is built from the cut row: quantity 2 times price 5 gives the total 10.00.
+		assertShows(shown, "\"7891000100103 - ARROZ 5KG\\nQt: 2.00  Preço: 5.00  Total: 10.00\\nMotivo: SEM ESTOQUE\"",
+				"lbltotal (TextView) \"Total dos Cortes: 10.00\"");
 		// FEIJAO belongs to order 1001, so it is left out.
-		assertTrue(shown, shown.contains("\"7891000100103 - ARROZ 5KG\\nQt: 2.00  Preço: 5.00  Total: 10.00\\nMotivo: SEM ESTOQUE\""));
-		assertFalse(shown, shown.contains("FEIJAO"));
-		assertTrue(shown, shown.contains("lbltotal (TextView) \"Total dos Cortes: 10.00\""));
-		device.step("back");
-		device.step("wait");
-		assertEquals("relatoriosstatus", device.screen());
+		assertHides(shown, "FEIJAO");
+		go("back", "relatoriosstatus");
 	}
 
 	@Test
@@ -141,21 +151,16 @@
 		openReports("insert into Configuracao (CFG_USA_TAXA_JUROS, CFG_USA_TAXA_JUROS_CARENCIA, CFG_USA_TAXA_MULTA) values (3, 5, 2)",
 				String.format(titulo, "500/1", today.minusDays(15).format(DMY), "100"), String.format(titulo, "500/2", today.minusDays(3).format(DMY), "50"),
 				String.format(titulo, "500/3", today.plusDays(20).format(DMY), "200"));
-		device.step("tap btcobranca");
-		device.step("wait");
-		assertEquals("relatorioscobranca2", device.screen());
+		go("tap btcobranca", "relatorioscobranca2");
 		String shown = device.step("show");
 		// 100 + 50 + 200 = 350.00 over the three titles. Only 500/1 adds the fine and interest,
 		// 2.00 + 1.50 = 3.50, which makes 353.50.
-		assertTrue(shown, shown.contains("lblq (TextView) \"3\""));
-		assertTrue(shown, shown.contains("lblv (TextView) \"350.00\""));
-		assertTrue(shown, shown.contains("lblj (TextView) \"3.50\""));
-		assertTrue(shown, shown.contains("lblt (TextView) \"353.50\""));
-		// Vencidos counts 500/2 as well, although it pays nothing while inside the grace days.
-		// 500/3 falls due in the future and is not counted.
-		assertTrue(shown, shown.contains("lblqv (TextView) \"Vencidos: 2\""));
-		// The titles carry no name, so the client's name is found by Cli_Codigo 1.
-		assertTrue(shown, shown.contains("table1:0:0 (TextView) \"CLIENTE TESTE\""));
+		assertShows(shown, "lblq (TextView) \"3\"", "lblv (TextView) \"350.00\"", "lblj (TextView) \"3.50\"", "lblt (TextView) \"353.50\"",
+				// Vencidos counts 500/2 as well, although it pays nothing while inside the grace days.
+				// 500/3 falls due in the future and is not counted.
+				"lblqv (TextView) \"Vencidos: 2\"",
+				// The titles carry no name, so the client's name is found by Cli_Codigo 1.
+				"table1:0:0 (TextView) \"CLIENTE TESTE\"");
 		device.step("back");
 		assertEquals("relatorios", device.screen());
 	}
@@ -171,17 +176,15 @@
 				String.format(pedido, 3, today.format(DMY), "50.25", 1), String.format(pedido, 4, today.minusYears(1).format(DMY), "77", 1));
 		// An order still being typed is no sale (put in after the login, which would reopen it).
 		device.step("sql " + String.format(pedido, 5, today.format(DMY), "999", 0));
-		device.step("tap btrelatoriodevendas");
-		device.step("wait");
-		assertEquals("relatoriosvendas", device.screen());
+		go("tap btrelatoriodevendas", "relatoriosvendas");
 		String shown = device.step("show");
-		assertTrue(shown, shown.contains("lbltitulo (TextView) \"Vendas de " + today.getYear() + "\""));
-		// Orders 2 and 3 fall in the current month: 200 + 50.25 = 250.25. Order 4, from last year,
-		// and order 5, not concluded, are left out.
-		assertTrue(shown, shown.contains("\"" + meses[today.getMonthValue() - 1] + "\"\n  - (TextView) \"2 ped.\"\n  - (TextView) \"250.25\""));
-		assertTrue(shown, shown.contains("\"" + meses[other.getMonthValue() - 1] + "\"\n  - (TextView) \"1 ped.\"\n  - (TextView) \"100.50\""));
-		// Three orders in the year: 250.25 + 100.50 = 350.75.
-		assertTrue(shown, shown.contains("lbltotal (TextView) \"Total: 3 ped.   350.75\""));
+		assertShows(shown, "lbltitulo (TextView) \"Vendas de " + today.getYear() + "\"",
+				// Orders 2 and 3 fall in the current month: 200 + 50.25 = 250.25. Order 4, from last year,
+				// and order 5, not concluded, are left out.
+				"\"" + meses[today.getMonthValue() - 1] + "\"\n  - (TextView) \"2 ped.\"\n  - (TextView) \"250.25\"",
+				"\"" + meses[other.getMonthValue() - 1] + "\"\n  - (TextView) \"1 ped.\"\n  - (TextView) \"100.50\"",
+				// Three orders in the year: 250.25 + 100.50 = 350.75.
+				"lbltotal (TextView) \"Total: 3 ped.   350.75\"");
 		device.step("back");
 		device.step("wait");
 		device.step("tap btmesatual");
@@ -189,7 +192,7 @@
 		shown = device.step("show");
 		// The current-month view groups by day. Only today's two concluded orders appear, and
 		// order 1 from the other month does not.
-		assertTrue(shown, shown.contains("\"" + today.format(DateTimeFormatter.ofPattern("dd/MM")) + "\"\n  - (TextView) \"2 ped.\""));
-		assertTrue(shown, shown.contains("lbltotal (TextView) \"Total: 2 ped.   250.25\""));
+		assertShows(shown, "\"" + today.format(DateTimeFormatter.ofPattern("dd/MM")) + "\"\n  - (TextView) \"2 ped.\"",
+				"lbltotal (TextView) \"Total: 2 ped.   250.25\"");
 	}
 }
